The detail entity takes its uploaded file and the file's name and type exactly as the client sends them. A browser that reports the full local path ends up storing that whole path as the file name. A blank name or type is stored as-is. An empty upload becomes a zero-length large object on a row that still claims to hold a file. The setters should handle these cases: keep only the real file name, treat blank values and empty content as absent, and store the type in a consistent form. Then the stored metadata describes what the row actually holds.

Today the three upload-related setters are plain assignments. setFile stores whatever Object it gets, setFileName stores the string untouched, and setFileType does the same. The class exists to hold one uploaded attachment next to the RTU/ATU figures of a solution detail, so the metadata in FILE_NAME and FILE_TYPE only has value if it describes the content in FILE_UPLOAD. Nothing enforces that. Garbage in the request turns directly into garbage in the table.

The first gap is the file name. Some clients, older desktop browsers in particular, send the full client-side path of the uploaded file instead of just its name. Others send forward-slash paths. Either way, setFileName("C:\\Users\\ops\\quote.pdf") now stores "C:\\Users\\ops\\quote.pdf". Any later download that reuses that string as a file name gets a nonsense name, and the stored value leaks a local directory layout that has no business in the table. The name that matters is the last path segment. I want to keep only what follows the last '/' or '\\', trimmed.

That raises the degenerate names. "   " has nothing in it. "uploads/" leaves an empty segment. "." and ".." are not file names at all. For all of these I store null rather than a blank or a relative-directory marker, so "no name" has one representation instead of several. Null in stays null out.

The second gap is the type. MIME types are case-insensitive and often arrive padded or in mixed case, so " Application/PDF " and "application/pdf" end up as different stored values. Lower-casing with Locale.ROOT gives one canonical spelling, and Locale.ROOT avoids locale-sensitive case mapping of letters like 'I'. A blank type becomes null, like a blank name. I considered rejecting anything that does not look like "type/subtype", but I do not know that every existing caller fills FILE_TYPE with a MIME string. Some may store an extension. Rejecting would throw where today it silently works, so I only normalise and do not validate the shape.

The third gap is empty content. setFile(new byte[0]), or a Blob of length zero, now stores an empty large object. Any name and type set earlier stay in place, so the row says "quote.pdf, application/pdf" while holding zero bytes. That is the inconsistent state I most want to avoid. My rule is that null, a zero-length byte array, an empty String, or a Blob whose length() is 0 all count as "no file". In that case file becomes null and fileName and fileType are cleared too. A row without content then does not describe content it does not have.

I weighed whether clearing the name and type is too aggressive. A caller can set the name first and then the file, and if the file turns out empty, keeping the name would leave exactly the inconsistency I am trying to remove. The reverse order is different: setFile(empty) followed by setFileName("a") still stores "a", because setFileName does not look at the content. Coupling it the other way would make the result depend on the order of the setter calls and surprise callers who build the entity field by field. I document that setFile clears what was set so far and leave setFileName independent.

Checking a Blob's length can fail. Blob.length() declares SQLException, and a SerialBlob that has been freed throws SerialException, which is a subclass. In that case I cannot tell whether the content is empty. Quietly dropping the content would be worse than keeping it, so on SQLException I treat the content as non-empty and store it unchanged. Persisting will then succeed or fail on its own terms, as it does today. The check needs imports for java.sql.Blob and java.sql.SQLException, plus java.util.Locale for the lower-casing.

Other Object types, such as a stream or a Clob, fall through as non-empty and are stored exactly as before. The declared type stays Object and the getter still returns what was set, so the contract in the field comment ("callers must cast whatever getFile returns") still holds. I extend that comment to say empty content is never stored.

I considered putting the clean-up in a JPA lifecycle callback such as @PrePersist instead of the setters. The mapping annotations sit on the fields, including @Id, so the provider uses field access and bypasses the setters when it loads rows. Putting the logic in the setters therefore touches only values coming from application code. Rows already in the table are read back exactly as stored, and nothing is rewritten behind anyone's back. A persist callback would silently change data at flush time and would also apply on merges of loaded entities. The setters are the boundary where client input enters, so that is where I act.

Known usage sets a SerialBlob built from a byte array through setFile, then queries details by master and orders by mpp. For a non-empty SerialBlob, length() is positive, the content is stored unchanged, and getFile returns that same instance. That path behaves exactly as today. mpp, rtu, atu, the dates, otherBenefit and the solution reference are outside this concern and stay as they are.

Two concrete cases show the difference. Before the change, setFileName("/home/user/offer.xlsx") followed by setFileType(" Application/VND.ms-excel ") stores "/home/user/offer.xlsx" and " Application/VND.ms-excel ". After it, the same calls store "offer.xlsx" and "application/vnd.ms-excel". In the second case, a detail has name "a.pdf" and type "application/pdf" and then gets setFile(new byte[0]). Today it keeps all three, with an empty array as content. Afterwards getFile(), getFileName() and getFileType() all return null.

The field comments on fileName and fileType now describe what they hold: only the last path segment and never blank for the name, trimmed, lower-case and never blank for the type. The class header also gains a sentence saying the setters clean the upload as it arrives, so the comment at the top does not imply the values are raw client input.

A test should pin down several things. A Windows path and a Unix path both reduce to the bare name. "uploads/", "..", and whitespace become null. A mixed-case, padded type comes back trimmed and lower-case, and a blank type becomes null. setFile with an empty byte array, and with new SerialBlob(new byte[0]), leaves file, name and type all null even if name and type were set first. A non-empty SerialBlob is returned unchanged by getFile and keeps the name and type. Finally, a freed SerialBlob is kept rather than dropped, which confirms the SQLException branch.

@@ -2,14 +2,18 @@
  * Maps one row of M_TIV_SOLUTION_DETAIL as a JPA entity that points many-to-one at an
  * MTivSolutionMaster through the SOLUTION_ID column, so several detail rows can belong to one
  * master. Besides its numeric and date values it carries an uploaded file as a large object, with
- * the file's name and type in separate columns. The row's key comes from a database sequence, and
- * equality compares that generated key.
+ * the file's name and type in separate columns. The setters clean the upload as it comes from the
+ * client: empty content counts as no file, the name loses any path, and the type is normalised.
+ * The row's key comes from a database sequence, and equality compares that generated key.
  */
 package id.co.altelor.concorde.pos;
 
 import id.co.altelor.concorde.BaseModel;
 
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,13 +63,20 @@
 	private String otherBenefit;
 	/**
 	 * Persisted as a large object but declared as Object, so callers must cast whatever getFile
-	 * returns.
+	 * returns. Empty content is never stored: setFile treats a zero-length byte array, String or
+	 * Blob as no file at all.
 	 */
 	@Lob
 	@Column(name="FILE_UPLOAD")
 	private Object file;
+	/**
+	 * Only the last segment of whatever path the client sent; never blank, null when absent.
+	 */
 	@Column(name="FILE_NAME")
 	private String fileName;
+	/**
+	 * Trimmed and in lower case; never blank, null when absent.
+	 */
 	@Column(name="FILE_TYPE")
 	private String fileType;
 	
@@ -164,23 +175,88 @@
 		return file;
 	}
 
+	/**
+	 * Stores the uploaded content. A null, a zero-length byte array or String, or a Blob of length
+	 * zero counts as no file; then the file name and type set so far are cleared as well, so the
+	 * row does not describe content it does not hold.
+	 */
 	public void setFile(Object file) {
+		if (isEmptyContent(file)) {
+			this.file = null;
+			this.fileName = null;
+			this.fileType = null;
+			return;
+		}
 		this.file = file;
+	}
+
+	private static boolean isEmptyContent(Object content) {
+		if (content == null) {
+			return true;
+		}
+		if (content instanceof byte[]) {
+			return ((byte[]) content).length == 0;
+		}
+		if (content instanceof String) {
+			return ((String) content).isEmpty();
+		}
+		if (content instanceof Blob) {
+			try {
+				return ((Blob) content).length() == 0;
+			} catch (SQLException e) {
+				// length cannot be read (for instance a freed Blob); keep the content as given
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public String getFileName() {
 		return fileName;
 	}
 
+	/**
+	 * Keeps only the part after the last '/' or '\\', since some clients send the full local path
+	 * of the uploaded file. A name that is blank, that ends in a separator so nothing is left, or
+	 * that is "." or "..", is stored as null.
+	 */
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = baseName(fileName);
+	}
+
+	private static String baseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String base = trimmed.substring(cut + 1).trim();
+		if (base.isEmpty() || ".".equals(base) || "..".equals(base)) {
+			return null;
+		}
+		return base;
 	}
 
 	public String getFileType() {
 		return fileType;
 	}
 
+	/**
+	 * Stores the type trimmed and in lower case, as content types are case-insensitive. A blank
+	 * type is stored as null.
+	 */
 	public void setFileType(String fileType) {
-		this.fileType = fileType;
+		this.fileType = normalizeType(fileType);
+	}
+
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 }
